Code that builds a CountdownLayout cannot ask it for a view by what that view is. The public fields change meaning with the variant, so callers of the text build cast countArea and countNumTv to RVTextView, and in variant 1 wgtTopLayout holds the bg_layout frame instead of the wgt_top_layout one. Callers should be able to get the count text, title text, background frame, content frame and top frame with their real types, in whichever variant builds them. Asking for a view the variant lacks should raise an IllegalStateException naming the view and the variant. Existing fields must keep working unchanged.

The class fills one set of public fields from two different arrangements, and its header says as much: the fields are typed broadly so that either set fits. That keeps the constructor simple, but it moves the knowledge of what a field really holds to every caller. countArea and countNumTv are declared as plain RVView, so anyone who wants to do something text-specific has to know the variant and cast.

The cost already shows in the program. The block count widget builds the layout with 0 and then casts countArea and countNumTv to RVTextView every time it touches them, to set colour, size, text and click intent. Those casts are correct for 0, but nothing except the reader's memory ties them to that argument.

The frames are worse, because there the types do not help at all. In variant 1 the constructor assigns bgFrame to wgtTopLayout, while the frame that really has the id wgt_top_layout goes into countNumTv. In the other build wgtTopLayout gets the frame with the id wgt_top_layout, as its name promises. Both are RVFrameLayout, so a caller that reads wgtTopLayout in variant 1 compiles, runs and quietly works on the background frame. A comment in the constructor explains the swap, yet a caller is unlikely to open the constructor to learn that.

The obvious repair would be to give the fields their proper contents in variant 1. I reject that, because the fields are public and the grid quick-start widget also constructs this class; it probably relies on the present arrangement, and I would have to check that before moving anything. Narrowing the declared types is no option either, since countNumTv has to accept a text in one build and a frame in the other. So the fields stay exactly as they are and I add a second way in, organised by role.

For that I keep five private final references with real types: two RVTextView and three RVFrameLayout. Each branch of the constructor sets all five, because a final field must be assigned exactly once on every path. The ones that a build does not make are set to null there. The locals already have precise types at that point, so no cast is needed anywhere, and the compiler will complain if a later variant forgets one of them.

I could instead compute the answers on demand from variant and the broad fields, casting inside the accessor. That saves the five references, but it repeats the mapping between variant and field in a second place, away from where the views are made. If someone rearranged the constructor, the accessor would go wrong without a compile error. Recording the role next to the creation of the view keeps one source of truth.

The next question is what an accessor does when the view does not exist. Returning null would be the least code, but from Kotlin these are platform types, so the null would surface later as a failure at some unrelated call. An IllegalStateException thrown at the request is better, with a message that carries the layout id name and the value of variant. A small private helper does the check, so the four accessors that can fail behave the same way. The top frame is made in both builds, so its accessor returns the reference directly and needs no check.

Take 1 as the argument. Today wgtTopLayout yields the frame created for bg_layout, and to reach the real top frame a caller must cast countNumTv to RVFrameLayout. Afterwards getTopFrame() returns the wgt_top_layout frame, and getBackgroundFrame() returns the bg_layout one. A caller that wrongly wants the count text now gets an exception reading "count_num_tv is not part of variant 1", where a cast of a frame to RVTextView would give a ClassCastException that says nothing of the variant.

Take 0 next. countNumTv holds the title text, and getTitleText() returns that same object already typed as RVTextView. wgtTopLayout and getTopFrame() are the same frame. Asking for the background frame throws with "bg_layout is not part of variant 0". Any other value that is not 1 goes through the same default branch, so 7 behaves like 0 apart from the number in the message, which is the value the caller really passed and so the more useful one to print.

One detail needs care when assigning. In variant 1 the locals contentFrame and topFrame share their names with the new references, and in the other build titleText does. Those assignments have to be qualified with this, otherwise the local would be assigned to itself and the compiler would reject the constructor for leaving a final field unset. I prefer that to renaming the locals, which read well as they are.

The comments need to follow. The header should mention that the views can also be had by role, the description of variant should say that asking for a view of the other build throws, and the note about the swapped frame in variant 1 should point to the accessor that gives the right one. The existing callers need no change: the fields they read keep their names, types and contents. The block count widget could drop its casts later, but that is a separate step.

A test should pin down both builds. For 1, the top frame must be the same object as countNumTv and the background frame the same object as wgtTopLayout, and both text requests must throw. For 0, the count and title texts must be the same objects as countArea and countNumTv, the top frame the same as wgtTopLayout, and both the background and content requests must throw. One more case with an arbitrary value such as 7 confirms that it follows the default build and that the message shows 7. Whether RemoteContext can be created in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -3,7 +3,8 @@
  * passed to the constructor. Variant 1 builds a square image with three nested frames. Every other
  * value builds a block background image with two texts and a top frame. Both builds fill the same
  * fields, typed broadly so that either set fits, and each view is chained from the one before
- * through a local map.
+ * through a local map. The typed accessors hand out each view by its role, whichever of the shared
+ * fields holds it in the variant that was built.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class CountdownLayout implements ContextHolder {
     /**
      * Only 1 picks the nested-frame build; 0 or any other value picks the text build. getContext
-     * also switches on it.
+     * also switches on it. Asking an accessor for a view that only the other build makes throws an
+     * IllegalStateException that names this value.
      */
     public final int variant;
 
@@ -29,6 +31,14 @@
     public final RVView countNumTv;
     public final RVFrameLayout wgtTopLayout;
     public final RemoteContext context;
+
+    // The same views by role and with their real types. Those that the chosen variant does not
+    // build are null, and the accessors refuse to hand them out.
+    private final RVTextView countText;
+    private final RVTextView titleText;
+    private final RVFrameLayout backgroundFrame;
+    private final RVFrameLayout contentFrame;
+    private final RVFrameLayout topFrame;
 
     public CountdownLayout(RemoteContext remoteContext, int i) {
         this.variant = i;
@@ -49,7 +59,7 @@
 
                 RVFrameLayout bgFrame = ViewMapper.putFrameLayoutByView(map, R.id.square, squareImage, remoteContext, R.id.bg_layout);
                 // In this variant wgtTopLayout holds the bg_layout frame, while the frame with id
-                // wgt_top_layout goes into countNumTv below.
+                // wgt_top_layout goes into countNumTv below. getTopFrame returns that one.
                 wgtTopLayout = bgFrame;
 
                 RVFrameLayout contentFrame = ViewMapper.putFrameLayoutByView(map, R.id.bg_layout, bgFrame, remoteContext, R.id.content);
@@ -60,6 +70,13 @@
                 RVFrameLayout topFrame = ViewMapper.putFrameLayoutByView(map, R.id.content, contentFrame, remoteContext, R.id.wgt_top_layout);
 
                 countNumTv = topFrame;
+
+                // Roles of this variant: three frames and no texts.
+                backgroundFrame = bgFrame;
+                this.contentFrame = contentFrame;
+                this.topFrame = topFrame;
+                countText = null;
+                titleText = null;
 
                 // The wgt_top_layout frame is the last view made and is put by hand because
                 // nothing follows it.
@@ -89,10 +106,49 @@
                 RVFrameLayout topLayout = ViewMapper.putFrameLayoutByView(map, R.id.title_tv, titleText, remoteContext, R.id.wgt_top_layout);
                 wgtTopLayout = topLayout;
 
+                // Roles of this variant: two texts and the top frame.
+                countText = countNumText;
+                this.titleText = titleText;
+                topFrame = topLayout;
+                backgroundFrame = null;
+                contentFrame = null;
+
                 map.put(R.id.wgt_top_layout, topLayout);
                 return;
             }
         }
+    }
+
+    /** The count_num_tv text, which only the text build has. */
+    public final RVTextView getCountText() {
+        return requireBuilt(countText, "count_num_tv");
+    }
+
+    /** The title_tv text, which only the text build has. */
+    public final RVTextView getTitleText() {
+        return requireBuilt(titleText, "title_tv");
+    }
+
+    /** The bg_layout frame, which only variant 1 has. */
+    public final RVFrameLayout getBackgroundFrame() {
+        return requireBuilt(backgroundFrame, "bg_layout");
+    }
+
+    /** The content frame, which only variant 1 has. */
+    public final RVFrameLayout getContentFrame() {
+        return requireBuilt(contentFrame, "content");
+    }
+
+    /** The wgt_top_layout frame. Every variant has it, though not always in wgtTopLayout. */
+    public final RVFrameLayout getTopFrame() {
+        return topFrame;
+    }
+
+    private <T> T requireBuilt(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(idName + " is not part of variant " + variant);
+        }
+        return view;
     }
 
     @Override
